The book detail page only comes out right the first time it is filled. When BookDetailFragment.update() runs again on the same view, traces of the earlier book stay: a short description still reacts to taps with the old text, the unit beside the word count is wrong, the recommendation and update-time rows linger, the chapter button's label no longer matches what a tap does, and the grid gaps grow. Every update() should leave the page as if it were freshly filled with that data. A description or first chapter the reader has already opened should stay open if the same text arrives again.

The weakness in update() is that it treats the view as untouched. Several branches only ever switch something on, and the opposite case relies on the layout still being in its declared state. That holds for the first call. On a second call the view carries whatever the previous data put there, and nothing takes it back.

The description is the clearest case. Say the first text measures five lines and the second is the single line "短篇". The first call cuts the text, shows the arrow and attaches a click listener that closes over the first book's text and shortText. The second call goes through the else branch, which sets "短篇" and clears the selected flag, but the listener is still attached. A tap then finds isSelected() false and writes the first book's short text over "短篇". After my change that branch detaches the listener and gives the arrow back its declared visibility, so a tap leaves "短篇" alone.

The word count goes wrong just as quietly. With wordCountInt 8500 the unit view is set to "字". If the next data has 120000 and "12万字", the number becomes "12" while the unit view still says "字", so the page reads 12 characters. The else branch has to put the unit back to the text the layout gave it, which is probably the larger unit, and then the same input reads as intended.

The first chapter has a state mismatch. The first tap on mReadNext hides the mask, shows the full text, clears the selected flag and swaps the label and icon to the next-chapter form. A second update() cuts the text again and sets the flag to true, yet the mask stays gone and the button keeps the next-chapter label. The reader taps what promises the next chapter and only unfolds the text. The text, flag, mask, label and icon are one state, so I want them set together, with one method for the preview and one for the whole chapter.

The same pattern shows up in smaller places. An empty recommend leaves the block visible with the previous text, a null chapterOne leaves the old chapter and its click handler in place, and updateBookStatus never takes the row away when status is 1 or the time does not parse. The grid gets one more GridSpacingItemDecoration per call, and RecyclerView sums the insets of all decorations. With a 1080 px screen and 300 px items the spacing is 45, and after a second call the gaps come out near 90.

To undo these I need to know what the layout declared. Hard-coding GONE or a unit string would be shorter, but it would guess at the layout and could change the first fill for a book that takes the empty branch. So I read the declared texts, icons and visibilities in onCreateView, right after the views are bound, and go back to those values. On the first call each restore writes what is already there, so that path looks as it does today.

Another way would be to have the host build a new fragment or recreate the view for each load. That would throw away the scroll position and whatever the reader has opened, and it would move the burden to the activity. The activity keeps one BookDetailFragment and calls update() and updateChapterNextId() on it, so making update() itself repeatable fits how the page is used, and its signature stays as it is.

A repeatable update() raises the question of what happens to text the reader has already unfolded. Today a second call always folds both texts. If the same description or chapter arrives again, folding it under the reader is a nuisance, so I keep it open. I can tell from the view itself: it is not selected and its current text equals the full incoming text. That needs no extra field to keep in step, and a newly created view starts with the layout's text, so it starts folded as before.

That check must run before the incoming text is written, and update() currently calls mBookDesc.setText(desc) ahead of adjustDescView. Since adjustDescView sets the text in both of its branches, the early call is redundant and I drop it. For the chapter, a text of seven lines or fewer is shown in full but still marked selected until the first tap, so the selected flag is what separates a short preview from a chapter the reader opened.

The arrow needs some care. The callback posts its animation, so a tap followed closely by an update could turn the arrow after the new text had been set. Click handlers already run on the main thread, so the toggle can start the animation directly. adjustDescView then cancels any turn in progress and sets the rotation outright, 180 when the text stays open and 0 when it is folded. With that, OnDescriptionChanged has nothing left to carry, because adjustDescView already touches mIvExpand itself, and the interface can go.

Restoring the button icon has one trap. The next-chapter form uses the relative setter, which discards icons declared as left and right. If I kept only the relative set, a layout using drawableLeft would lose its icon on the way back; if I kept only the absolute set, a start icon would stop following the text direction. I remember both sets and restore the relative one when it holds a start or end icon, and the absolute one otherwise.

For the grid, the layout manager, the spacing and the fixed-size flag depend on the screen and the item width, not on the book. They belong with view creation, once per view, and update() only attaches the adapter. Removing the old decoration before adding a new one would also work, but it needs a field and repeats a calculation that has no new input.

I leave mChapterNextId alone in update(). Clearing it would look tidy, but updateChapterNextId() comes in separately, and if it ever arrives first the reset would turn the next-chapter tap into a no-op. Whether the host always sends a new id along with new data still has to be checked there.

A test should fill one view twice and compare it with a fresh view filled only with the second data: a long then a short description including a tap, 8500 then 120000 words, a serial then a finished book, a recommendation then none, and a chapter then null. It should assert a single item decoration after two calls. It should also open both texts, send the same data again and find them still open with the arrow at 180 and the next-chapter label, then send different data and find both folded with the mask and the first label back.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Layout;
@@ -100,6 +101,11 @@
     private OnShowBottomCallback mShowCallback;
     private TextView mTvUpdateStatus;
     private TextView mTBookUnit;
+    /**
+     * What the layout gave the views that only some books fill; read anew for each created view, so
+     * that a later update() can go back to it.
+     */
+    private LayoutDefaults mLayoutDefaults;
 
     /**
      * Spacing shared by the on-screen TextViews and the StaticLayouts that measure them, so that
@@ -178,6 +184,9 @@
         mTBookUnit = view.findViewById(R.id.tv_book_unit);
         mTvBookState = view.findViewById(R.id.tv_book_state);
         mTvUpdateStatus = view.findViewById(R.id.tv_update_status);
+        // Read before any data arrives, while the views still are as the layout declares them.
+        mLayoutDefaults = new LayoutDefaults();
+        setUpRecommendList();
         // getLocalVisibleRect replaces scrollBounds with the visible part of the recommendation
         // block in its own coordinates and returns false when none of it shows.
         mOnScrollChangedListener = () -> {
@@ -216,8 +225,9 @@
     }
 
     /**
-     * Fills every view from loaded book data; each call also attaches a fresh adapter, adds one
-     * more spacing decoration and replaces the click listeners.
+     * Fills every view from loaded book data; each call also attaches a fresh adapter and replaces
+     * the click listeners. It may be called again: nothing of the earlier data stays, except that a
+     * description or chapter the reader has opened stays open when the same text arrives.
      */
     public void update(String recommend, String desc, BookChapterInfo chapterOne, String tipContent,
                        List<Book> recommendList, BookInfo bookInfo, int templateId, int bookStatus,
@@ -228,58 +238,47 @@
         // Runs first so the update-time row is set, or left hidden on a parse failure, before the
         // other fields.
         updateBookStatus(bookStatus, updateStatus);
-        // The recommendation block is only made visible here, so an empty text leaves it as the
-        // layout declares it.
+        // The recommendation block is made visible only for a non-empty text; an empty one puts it
+        // back as the layout declares it.
         if (!TextUtils.isEmpty(recommend)) {
             mBookRecommend.setText(recommend);
             mBookRecommendView.setVisibility(View.VISIBLE);
-        }
-        mBookDesc.setText(desc);
+        } else {
+            mBookRecommend.setText(mLayoutDefaults.recommendText);
+            mBookRecommendView.setVisibility(mLayoutDefaults.recommendVisibility);
+        }
         mTvBookGrade.setText(grade + "");
         mTvBookRead.setText(readCount + "");
         // Below 10000 the raw count is shown with the unit set here; from 10000 up the
-        // preformatted string with the "万字" suffix removed is shown, and the unit view keeps its
-        // layout text.
+        // preformatted string with the "万字" suffix removed is shown, and the unit view goes back
+        // to its layout text.
         if (wordCountInt < 10000) {
             mTvBookNumber.setText(wordCountInt + "");
             mTBookUnit.setText("字");
         } else {
             mTvBookNumber.setText(wordCount.replaceAll("万字", ""));
+            mTBookUnit.setText(mLayoutDefaults.bookUnit);
         }
         mTvBookState.setText(getString(bookStatus == 0 ? R.string.book_detail_not_finish : R.string.book_detail_finish));
-        // adjustDescView may shorten the text it was just given; the callback rotates the arrow to
-        // 180 when expanded and back to 0 when collapsed.
-        adjustDescView(mBookDesc, desc, new OnDescriptionChanged() {
-            @Override
-            public void onCollapse() {
-                mIvExpand.post(() -> mIvExpand.animate().rotation(0).start());
-            }
-
-            @Override
-            public void onExpand() {
-                mIvExpand.post(() -> mIvExpand.animate().rotation(180).start());
-            }
-        });
+        // Sets the text itself, since it first has to see what the view shows now.
+        adjustDescView(mBookDesc, desc);
         if (chapterOne != null) {
             mChapterOneTitle.setText(chapterOne.getName());
             // The formatted text is kept in contentStr so the click handler can show it in full
             // after the preview was cut to seven lines.
             String contentStr = formatChapterContent(chapterOne.getContent());
-            adjustChapterOneView(mChapterOne, contentStr);
-            // Selected marks the cut preview; the first tap on "read next" clears it, and later
-            // taps open the next chapter.
-            mChapterOne.setSelected(true);
+            // Not selected and showing this very text means the reader has already opened it.
+            if (!mChapterOne.isSelected() && TextUtils.equals(mChapterOne.getText(), contentStr)) {
+                showWholeChapter(contentStr);
+            } else {
+                showChapterPreview(contentStr);
+            }
             mReadNext.setOnClickListener(v -> {
                 if (!checkNetworkBeforeClick())
                     return;
-                // First tap: reveals the whole chapter in place, hides the fade mask and swaps the
-                // button to the next-chapter label and icon.
+                // First tap: reveals the whole chapter in place.
                 if (mChapterOne.isSelected()) {
-                    mChapterOneMask.setVisibility(View.GONE);
-                    mChapterOne.setText(contentStr);
-                    mChapterOne.setSelected(false);
-                    mReadNext.setText(R.string.book_detail_first_chapter_content_next);
-                    mReadNext.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_next, 0);
+                    showWholeChapter(contentStr);
                     if (getActivity() == null) return;
                     ((BookDetailActivity) getActivity()).bookDetailReport(
                             BookDetailActivity.SITE_READ_CONTINUE,
@@ -328,22 +327,10 @@
                     }
                 }
             });
-        }
-
-        // Rebuilt on each update() call; three columns, vertical.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(
-                getContext(), 3, RecyclerView.VERTICAL, false
-        );
-        mRecommendList.setLayoutManager(layoutManager);
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        int itemWidth = getResources().getDimensionPixelSize(R.dimen.book_detail_width);
-        // Splits the width left by three fixed-width items into four equal gaps (two edges and two
-        // between items); for a 1080 px screen and 300 px items, (1080 - 900) / 4 = 45.
-        int spacing = (screenWidth - itemWidth * 3) / 4;
-        mRecommendList.addItemDecoration(
-                new GridSpacingItemDecoration(3, spacing, true)
-        );
-        mRecommendList.setHasFixedSize(true);
+        } else {
+            clearChapterOne();
+        }
+
         // On an item tap, builds a statistics trace from the current book id, reports the click,
         // then opens a new detail screen for the tapped book.
         RecyclerView.Adapter adapter = new BookRecommendAdapter(recommendList, (position, book) -> {
@@ -388,6 +375,61 @@
     }
 
     /**
+     * Three columns, vertical, with even gaps. Called once per created view, because every further
+     * decoration would widen the gaps.
+     */
+    private void setUpRecommendList() {
+        mRecommendList.setLayoutManager(new GridLayoutManager(
+                getContext(), 3, RecyclerView.VERTICAL, false
+        ));
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int itemWidth = getResources().getDimensionPixelSize(R.dimen.book_detail_width);
+        // Splits the width left by three fixed-width items into four equal gaps (two edges and two
+        // between items); for a 1080 px screen and 300 px items, (1080 - 900) / 4 = 45.
+        int spacing = (screenWidth - itemWidth * 3) / 4;
+        mRecommendList.addItemDecoration(
+                new GridSpacingItemDecoration(3, spacing, true)
+        );
+        mRecommendList.setHasFixedSize(true);
+    }
+
+    /**
+     * Shows the cut chapter under the mask. Selected marks this state: the next tap on "read next"
+     * opens the whole text, and later taps open the next chapter.
+     */
+    private void showChapterPreview(String content) {
+        adjustChapterOneView(mChapterOne, content);
+        mChapterOne.setSelected(true);
+        mChapterOneMask.setVisibility(mLayoutDefaults.chapterMaskVisibility);
+        mLayoutDefaults.restoreReadNext();
+    }
+
+    /**
+     * Shows the chapter in full without the mask and gives the button its next-chapter label and
+     * icon.
+     */
+    private void showWholeChapter(String content) {
+        mChapterOneMask.setVisibility(View.GONE);
+        mChapterOne.setText(content);
+        mChapterOne.setSelected(false);
+        mReadNext.setText(R.string.book_detail_first_chapter_content_next);
+        mReadNext.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_next, 0);
+    }
+
+    /**
+     * Puts the chapter section back as the layout declares it, for data without a first chapter.
+     */
+    private void clearChapterOne() {
+        mChapterOneTitle.setText(mLayoutDefaults.chapterTitle);
+        mChapterOne.setText(mLayoutDefaults.chapterText);
+        mChapterOne.setSelected(false);
+        mChapterOneMask.setVisibility(mLayoutDefaults.chapterMaskVisibility);
+        mLayoutDefaults.restoreReadNext();
+        mReadNext.setOnClickListener(null);
+        mReadNext.setClickable(false);
+    }
+
+    /**
      * Called separately from update(), possibly later; the "read next" handler reads the field at
      * tap time.
      */
@@ -397,9 +439,13 @@
 
     /**
      * Collapses the description to about three lines when it measures longer, and lets taps toggle
-     * between the full and the short text.
-     */
-    private void adjustDescView(TextView textView, String text, OnDescriptionChanged callback) {
+     * between the full and the short text. A text the reader has already opened stays open.
+     */
+    private void adjustDescView(TextView textView, String text) {
+        // Must be read before the text is set below.
+        boolean keepExpanded = !textView.isSelected() && TextUtils.equals(textView.getText(), text);
+        // A turn of the arrow begun for the earlier text must not run on over the new state.
+        mIvExpand.animate().cancel();
         // Line breaks are removed only for measuring and the short text; the expanded state
         // restores the text as given.
         String res = text.replace("\r", "").replace("\n", "");
@@ -430,27 +476,25 @@
             // leave room at the end of the third line
             int maxLength = start - 1 - 8;
             String shortText = res.substring(0, maxLength) + "...";
-            textView.setText(shortText);
-            // Selected means collapsed: tapping a collapsed view shows the full text and fires
-            // onExpand, and tapping again restores the short text and fires onCollapse.
+            // Selected means collapsed; the arrow stands at 180 when expanded and at 0 when
+            // collapsed.
+            textView.setText(keepExpanded ? text : shortText);
+            textView.setSelected(!keepExpanded);
+            mIvExpand.setRotation(keepExpanded ? 180 : 0);
+            mIvExpand.setVisibility(View.VISIBLE);
             textView.setOnClickListener(v -> {
-                if (v.isSelected()) {
-                    ((TextView) v).setText(text);
-                    v.setSelected(false);
-                    callback.onExpand();
-                } else {
-                    ((TextView) v).setText(shortText);
-                    v.setSelected(true);
-                    callback.onCollapse();
-                }
+                boolean expand = v.isSelected();
+                ((TextView) v).setText(expand ? text : shortText);
+                v.setSelected(!expand);
+                mIvExpand.animate().rotation(expand ? 180 : 0).start();
             });
-            // Starts collapsed and shows the expand arrow, which stays hidden for text of three
-            // lines or fewer.
-            textView.setSelected(true);
-            mIvExpand.setVisibility(View.VISIBLE);
         } else {
             textView.setText(text);
             textView.setSelected(false);
+            // A listener left from a longer text would bring that text back on a tap.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            mIvExpand.setVisibility(mLayoutDefaults.expandVisibility);
         }
     }
 
@@ -581,12 +625,36 @@
     }
 
     /**
-     * Lets adjustDescView report toggles so update() can rotate the expand arrow.
-     */
-    private interface OnDescriptionChanged {
-        void onCollapse();
-
-        void onExpand();
+     * The texts, icons and visibilities the layout declares for views that not every book fills;
+     * must be created after the views are bound and before they are filled.
+     */
+    private class LayoutDefaults {
+        final CharSequence recommendText = mBookRecommend.getText();
+        final int recommendVisibility = mBookRecommendView.getVisibility();
+        final CharSequence bookUnit = mTBookUnit.getText();
+        final int expandVisibility = mIvExpand.getVisibility();
+        final int updateStatusVisibility = mTvUpdateStatus.getVisibility();
+        final CharSequence chapterTitle = mChapterOneTitle.getText();
+        final CharSequence chapterText = mChapterOne.getText();
+        final int chapterMaskVisibility = mChapterOneMask.getVisibility();
+        private final CharSequence readNextText = mReadNext.getText();
+        private final Drawable[] readNextIcons = mReadNext.getCompoundDrawables();
+        private final Drawable[] readNextRelativeIcons = mReadNext.getCompoundDrawablesRelative();
+
+        /**
+         * Gives the "read next" button its first label and icons again.
+         */
+        void restoreReadNext() {
+            mReadNext.setText(readNextText);
+            // Setting one kind of icon discards the other, so the kind the layout used is chosen.
+            if (readNextRelativeIcons[0] != null || readNextRelativeIcons[2] != null) {
+                mReadNext.setCompoundDrawablesRelative(readNextRelativeIcons[0], readNextRelativeIcons[1],
+                        readNextRelativeIcons[2], readNextRelativeIcons[3]);
+            } else {
+                mReadNext.setCompoundDrawables(readNextIcons[0], readNextIcons[1],
+                        readNextIcons[2], readNextIcons[3]);
+            }
+        }
     }
 
     /**
@@ -767,6 +835,8 @@
      * HH:mm:ss", and a parse failure leaves the row hidden.
      */
     private void updateBookStatus(int status, String updateStatus) {
+        // An earlier call may have shown the row; it comes back only after a successful parse.
+        mTvUpdateStatus.setVisibility(mLayoutDefaults.updateStatusVisibility);
         if (status != 1) { //连载时显示更新时间
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
             try {
